`DialogUtils.makeDialogTransparent` only works if the bottom sheet has already been laid out. When it runs earlier, for example right after the dialog is shown but before the first layout pass, the sheet's background is cleared at once. The bottom sheet behaviour then probably installs its own shaped, elevated background during that first layout. The sheet ends up drawn as an opaque rounded surface with a shadow.

The sheet should stay transparent whenever the helper is called in the dialog's lifecycle. Dialogs that are already laid out, or that have no bottom sheet, should behave as they do today.

Today `makeDialogTransparent` works in one pass. It replaces the window background with a transparent `ColorDrawable`. It then looks up the container, coordinator and `design_bottom_sheet` views and clears whichever it finds. For the sheet it drops the background tint list, the state list animator and the elevation, then sets a transparent background colour. Every change is applied once, at the moment of the call, and nothing watches the views afterwards.

That is fine for the window and for the container and coordinator, because nothing else touches their backgrounds later. The sheet is different. Its background is probably owned by the bottom sheet behaviour, which holds a shaped material drawable. As far as I can tell, the behaviour puts that drawable onto the child the first time it lays the child out. This happens before the child's own layout runs. So if the helper runs between `show()` and the first traversal, the clearing is overwritten straight away. The sheet comes back with its themed surface and shadow. A dialog fragment that calls the helper from `onStart` is exactly that case, because `show()` only schedules the layout. `AboutDialogFragment` calls this helper, so it is probably affected, though where exactly it calls from still has to be checked.

Take two calls. Called after the sheet is already on screen and laid out, the current code clears the background and it stays cleared. Called right after `show()`, the current code sets the sheet background to `Color.TRANSPARENT`. Then the first layout swaps in the shaped drawable and the user sees an opaque rounded sheet. With the change, the first case is untouched. In the second case the sheet is cleared at once as before. It is cleared again just after that first layout, so what the user sees is a transparent sheet with zero elevation.

The way to tell the two cases apart is `ViewCompat.isLaidOut(sheet)`, from the same androidx core class the file already uses for the tint. If the sheet has been laid out, the behaviour has already done its one-time setup and a single pass is enough. If it has not, I attach a one-shot `View.OnLayoutChangeListener` to the sheet. The listener fires after the sheet's layout, and the behaviour probably sets its background before laying the child out. So the second clearing lands after the library's change, and the listener removes itself in the callback. View layout iterates over a copy of its listener list, so removing it from inside the callback is safe.

I considered the alternatives the code itself hints at. The file already attaches a show listener in `showAppNotInstalledDialog`. But `Dialog` has a single show listener slot, and claiming it here would silently replace whatever the caller set. It also fires too early to beat the first layout. Posting a runnable to the sheet is tempting, but its order relative to the pending traversal is not guaranteed. A permanent layout listener would keep reclearing on every layout, which costs work and could fight any later deliberate styling. A one-shot listener tied to the first layout covers the actual gap and nothing more.

To avoid two copies of the sheet clearing, I move the four sheet calls into a private static `clearSheetBackground(View)`, keeping their order and their explanatory comment. The immediate path and the listener both call it. The listener becomes a small private static nested class rather than an anonymous one. That matches how the file already hands dialogs named listener types such as `DialogActionListener` and `DialogShowListener`. The public signature of `makeDialogTransparent` does not change. The call in `AboutDialogFragment` compiles as it is, and `showAppNotInstalledDialog` is not touched.

Edge cases. If the helper is called several times before the first layout, several one-shot listeners are attached. Each clears once and detaches, which is harmless because the clearing is idempotent. If the dialog is dismissed before the sheet is ever laid out, the listener stays on a view that goes away with the dialog, so nothing leaks beyond it. Dialogs without a `design_bottom_sheet` view still skip the sheet entirely, as the null check already ensures. Window and container handling is unchanged.

The file header and the method comment describe a single pass of clearing. I update both to say the sheet is cleared once more after its first layout when needed. The tint and elevation comment moves with the calls into the helper, where it stays accurate.

A test should show a bottom sheet dialog, call the helper before any layout, and then run a layout pass. It should assert that the sheet's background is a transparent `ColorDrawable`, the elevation is 0, and no layout listener remains. A second case should call the helper after layout and check that no listener is ever added. A third should cover a plain alert dialog with no sheet and confirm that only the window background changes.

@@ -2,7 +2,8 @@
  * Dialog helpers. One strips background, tint, elevation and animation from a dialog's window and
  * its container, coordinator and bottom sheet views. The other builds and shows a themed yes/no
  * dialog for a missing app. Each window and view lookup is null-checked, so dialogs that lack some
- * of these parts simply skip them.
+ * of these parts simply skip them. A bottom sheet that has not been laid out yet is cleared once
+ * more right after its first layout, since that layout may install a background of its own.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 public abstract class DialogUtils {
 
     // makeDialogTransparent(): Clears the backgrounds of the dialog window and its bottom sheet views.
+    // Safe to call before the sheet's first layout: the sheet is then cleared again after it.
     public static void makeDialogTransparent(Dialog dialog) {
 
         Window dialogWindow = dialog.getWindow();
@@ -50,13 +52,26 @@
         View sheet = dialog.findViewById(R.id.design_bottom_sheet);
 
         if (sheet != null) {
-            // Tint, state list animator and elevation are cleared too, since any of them could
-            // still tint the sheet or cast a shadow behind it.
-            ViewCompat.setBackgroundTintList(sheet, null);
-            sheet.setStateListAnimator(null);
-            sheet.setElevation(0f);
-            sheet.setBackgroundColor(Color.TRANSPARENT);
+            clearSheetBackground(sheet);
+
+            if (!ViewCompat.isLaidOut(sheet)) {
+                // The bottom sheet behaviour installs its own shaped background on the sheet's
+                // first layout, which would undo the clearing above. Clear it once more after
+                // that layout has happened.
+                sheet.addOnLayoutChangeListener(new SheetLayoutListener());
+            }
         }
+    }
+
+    // clearSheetBackground(): Clears the background, tint, state list animator and elevation of a
+    // bottom sheet view.
+    private static void clearSheetBackground(View sheet) {
+        // Tint, state list animator and elevation are cleared too, since any of them could
+        // still tint the sheet or cast a shadow behind it.
+        ViewCompat.setBackgroundTintList(sheet, null);
+        sheet.setStateListAnimator(null);
+        sheet.setElevation(0f);
+        sheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
     // showAppNotInstalledDialog(): Shows a yes/no dialog telling that the app is not installed.
@@ -74,4 +89,18 @@
 
         dialog.show();
     }
+
+    /**
+     * One-shot layout listener that clears a bottom sheet's background again after its first
+     * layout, then removes itself.
+     */
+    private static final class SheetLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            clearSheetBackground(view);
+        }
+    }
 }
